On a slider with steps, the result of a progress request can contradict the direction the user asked for. A request exactly halfway between two ticks always settles on the earlier tick in the list. From 5 with ticks 0, 5 and 10, going down by 2.5 works, but going up by 2.5 does nothing. If the current value sits between ticks, a small increase can even lower it.

Halfway requests should go to the tick further along in the requested direction. A request whose nearest tick lies the opposite way should leave the value alone and report no change.

The snapping picks the tick with the smallest distance to the clamped value, and it knows nothing about where the slider is now. The current value only matters at the end, where a result equal to it returns false and skips the callback. So the choice of tick is blind to whether the request was an increase or a decrease, and both symptoms come from that.

The first symptom is the tie. The best tick is replaced only when Float.compare(fAbs, fAbs2) is greater than zero, so an equal distance keeps whichever tick came earlier. Take range 0..10, ticks 0, 5 and 10, and a current value of 5. A request for 2.5 is 2.5 away from both 0 and 5; 0 comes first, stays, and is reported. A request for 7.5 is 2.5 away from both 5 and 10; 5 comes first, stays, equals the current value, and the call returns false. The same half step works in one direction and is silently refused in the other, purely because of list order.

The second symptom needs a current value that is not on a tick, say an initial value of 7 with the same ticks. A request for 7.4 is about 2.4 from 5 and about 2.6 from 10, so 5 wins, differs from 7, and goes to the callback. An increase has lowered the slider and the call has returned true. This handler serves as the setProgress semantics action, so the requests probably come from accessibility services, where a user may have no quick visual way to notice that the control went the wrong way.

What is missing is the signed difference between the clamped request and currentValue, so I compute that as delta before choosing a tick. Taking it from the clamped value rather than the raw one matters: if the current value is somehow 12 in a range of 0..10 and 15 is requested, the only possible move is down to 10, and delta then correctly describes a decrease. A zero delta means there is no direction, and I want that case to keep the earlier tick as it does today.

With delta in hand, the tie rule becomes simple: for an increase the larger of two equally distant ticks wins, for a decrease the smaller one. Unequal distances are still decided by distance alone. I put this comparison into a small private static method, because a distance check plus a tie rule inside the loop condition would be hard to read, and the running fAbs bookkeeping can then go. The simpler option of replacing on an equal distance as well would only mirror the defect: halfway increases would work and halfway decreases would stick, and it would still depend on the order of the list.

For the wrong-way snap I considered discarding every tick behind the current value before searching. That is tempting but brittle. If the current value is a hair above 5 through float rounding, a request for 5.1 would lose 5 as a candidate and leap to 10. Choosing the nearest tick first and then declining the move if it runs against delta is gentler: the same request simply does nothing. Returning false there fits what the Boolean already means, since the callback is not called.

Under the new rules, the request for 7.5 from 5 has a delta of 2.5, the tie between 5 and 10 goes to 10, and 10 is reported. The request for 2.5 still gives 0. From 7, the request for 7.4 still finds 5 as its nearest tick, but 5 is below the current value while delta is positive, so the call returns false and the slider stays at 7. A request for 7.5 from 7 reaches 10 through the tie rule, so an off-tick slider is not stuck.

A few edges hold without special handling. An empty tick list leaves the clamped value in place, which can never run against delta because delta is derived from it. If the current value is exactly on a tick, that tick is always closer to the request than anything behind it, so the wrong-way check never fires. A NaN delta makes both sign comparisons false, so the tie rule falls back to the earlier tick and nothing is declined. Ties remain exact float ties; I am not adding a tolerance, since away from a true midpoint the nearer tick is the honest answer.

Tests should pin down the half step up and down from 5, the same pair with the ticks listed in descending order, and the requests for 7.4 and 7.5 from 7. They should also check that the callback stays silent when false is returned, and that an ordinary request such as 8 from 5 still lands on 10. The description at the top needs to state both rules, because nearest tick alone no longer tells the whole story.

@@ -2,7 +2,9 @@
  * Handles a raw slider value: it clamps the value to the range, snaps it to the nearest tick when
  * steps is positive, and reports it only when it differs from the current value. Tick values are
  * fractions mapped into the range with lerp, so with range 0..10 and ticks 0, 0.5 and 1 the
- * candidates are 0, 5 and 10. The Boolean result tells the caller whether onValueChanged was
+ * candidates are 0, 5 and 10. A value halfway between two ticks goes to the one further along in
+ * the direction of the move from the current value, and a snap that would carry the slider the
+ * opposite way is dropped. The Boolean result tells the caller whether onValueChanged was
  * called.
  */
 package sg.com.selsadex.app.widgets;
@@ -46,6 +48,9 @@
             ClosedFloatingPointRange closedFloatingPointRange = this.valueRange;
             Iterable<Number> iterable = this.tickValues;
             float f2 = fCoerceIn;
+            // Positive when the request raises the current value, negative when it lowers it. It is
+            // taken from the clamped value, because that is the furthest the slider can go.
+            float delta = f2 - this.currentValue;
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Number f3 : iterable) {
                 arrayList.add(Float.valueOf(MathHelpersKt.lerp(((Number) closedFloatingPointRange.getStart()).floatValue(), ((Number) closedFloatingPointRange.getEndInclusive()).floatValue(), f3.floatValue())));
@@ -55,24 +60,24 @@
             Object next = null;
             if (it2.hasNext()) {
                 next = it2.next();
-                if (it2.hasNext()) {
-                    // The best tick is replaced only when a later distance is strictly smaller, so
-                    // ties keep the earlier tick; with ticks 5 and 10, an input of 7.5 snaps to 5.
-                    float fAbs = Math.abs(((Number) next).floatValue() - f2);
-                    do {
-                        Object next2 = it2.next();
-                        float fAbs2 = Math.abs(((Number) next2).floatValue() - f2);
-                        if (Float.compare(fAbs, fAbs2) > 0) {
-                            next = next2;
-                            fAbs = fAbs2;
-                        }
-                    } while (it2.hasNext());
+                // Ties follow the direction of the request; with ticks 5 and 10, an input of 7.5
+                // snaps to 10 when the slider comes from 5 and to 5 when it comes from 10.
+                while (it2.hasNext()) {
+                    Object next2 = it2.next();
+                    if (isBetterTick(((Number) next2).floatValue(), ((Number) next).floatValue(), f2, delta)) {
+                        next = next2;
+                    }
                 }
             }
             Float f4 = (Float) next;
             // An empty tick list leaves next null, and the clamped value is then kept without
             // snapping.
             f2 = f4 != null ? f4.floatValue() : fCoerceIn;
+            // When the current value is between ticks, the nearest tick can lie behind it; with
+            // ticks 5 and 10, raising 7 to 7.4 would snap down to 5. Such a move is not made.
+            if (delta > 0 ? f2 < this.currentValue : delta < 0 && f2 > this.currentValue) {
+                return false;
+            }
             fCoerceIn = f2;
         }
         // This is an exact float comparison: a result equal to currentValue returns false and
@@ -83,4 +88,15 @@
         this.onValueChanged.invoke(Float.valueOf(fCoerceIn));
         return true;
     }
+
+    // Tells whether candidate should replace best as the tick for target. The smaller distance wins;
+    // at equal distances the larger tick wins for a positive delta and the smaller one for a
+    // negative delta. Without a direction the earlier tick, best, is kept.
+    private static boolean isBetterTick(float candidate, float best, float target, float delta) {
+        int comparison = Float.compare(Math.abs(best - target), Math.abs(candidate - target));
+        if (comparison != 0) {
+            return comparison > 0;
+        }
+        return delta > 0 ? candidate > best : delta < 0 && candidate < best;
+    }
 }
